When a settings label is shown or hidden wrongly, nothing tells us why. A label visibility binding created with a null label or item quietly does nothing, a refresh leaves no record of which item decided the result, and a refresh that fails after a selection change does not say which label and items were involved. Please make the binding diagnosable: warn when it is not established and when a refresh fails, and offer detailed tracing of refreshes and disconnects that is off by default. Visibility results and exceptions reaching callers must stay as they are.

The binding has three moments where something can go wrong, and today none of them leaves a trace. It may never be set up, it may compute a visibility nobody expected, or it may fail while reacting to a selection change. In each case the only symptom is a label in the wrong state, or an exception with no hint of which binding it belongs to.

The first moment is construction. Both constructors put all their work inside a null check: fields are assigned, refreshVisible runs and installListeners is called only if every argument is present. When one is missing the constructor simply returns. The caller gets an object that looks fine, the label keeps whatever visibility it had, and it never follows the setting. The two-item form is the easier one to trip over, because a null item2 there disables the whole binding instead of falling back to item1 alone.

I want to keep that tolerance, since callers probably rely on being able to pass an item that does not exist in some configuration. Throwing would change what they get, and so would treating a null item2 as the single-item form. So I give each null check an else branch that logs a warning with the arguments. Warning feels right and not a finer level, because the binding will never work for the life of that object. If some caller turns out to pass null on purpose and often, the level is easy to revisit.

Take the single-item constructor with a label whose text is Mode and a null item1. Under the present lines nothing happens and nothing is said. Under the new lines still nothing is bound, but the log holds "Label visibility not bound, an argument is null: label=Label {Mode}, item1=null". That names the widget and the missing argument, which is enough to find the place in the UI code that built it.

The second moment is the decision itself. refreshVisible feeds the activity check straight into setVisible, so the individual answers are gone as soon as the call is made. With two items that hurts most: a visible label does not reveal whether item1 or item2 kept it visible. I therefore hold the answers in locals, set the visibility from them, and then trace the outcome at FINE.

The delicate point is the short circuit. The present expression uses a logical or, so item2's option is consulted only when item1 is inactive. Asking both every time would give a fuller trace, but it would add a call into the setting model that does not happen now, and diagnostics should not do that. So item2Asked is true only when item1 is inactive and item2 exists, and the message says "not asked" when the second item was skipped. A log reader then does not mistake a skipped check for an inactive item.

With two items whose ids are A and B, and A active, the present code calls setVisible(true) without looking at B. The new code also calls setVisible(true) without looking at B, and at FINE the message ends with "item1 active=true, item2 not asked". With A inactive and B active, both versions ask both and show the label, and the trace ends with "item1 active=false, item2 active=true". In the single-item form the result is just item1's answer, exactly as the null == item2 branch gives today.

The third moment is the refresh after a selection change. synRefreshVisible hands the work to the label's display with syncExec and lets any exception escape. The exception goes to whoever triggered the refresh, probably the code that changed the selection, which has no idea which label was behind it. When syncExec is called from another thread, SWT also wraps a failure in the runnable in its own exception, so the context is thinner still.

I catch RuntimeException around the syncExec call, log it as a warning together with the binding, and rethrow the same object. Swallowing it would be quieter for the user but would alter what callers see, and it could leave the setting model and the page out of step without anyone knowing. Passing the exception to the logger keeps its stack trace and cause. The try also covers label.getDisplay(), which is where a label that is already disposed would fail.

Describing the binding has to be safe in awkward states. disconnect clears label, item1 and item2, so a failure that races with it may find null fields; the describe helper takes the item as a parameter and prints null for it, so it never tests one value and reads another. For the label I rely on SWT's own toString, which does not throw for a disposed widget or from a foreign thread but puts a placeholder in place of the text. Calling getText for a nicer message would throw in exactly those cases.

I also trace the start of a refresh caused by a selection change, and the disconnect. The first separates a refresh caused by a setting from the one the constructor performs. The second explains why a label stops following its items. The disconnect message has to come before unstallListeners and the clearing of the fields, since afterwards there is nothing left to describe.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency for the plug-in. One static logger for the class is enough. The FINE messages sit behind isLoggable, so in the usual configuration a selection change costs two level checks and no string building. The warnings are built unconditionally, which is fine because they belong to rare paths. I build the text by concatenation and not with message parameters, so an id is printed plainly whatever its type and never reformatted as a localised number.

A test should attach a handler to the class's logger and pin down a few things. Each constructor given a null argument logs one warning and leaves the label's visibility alone. With item1 active, item2's option is never queried. When an option throws during a refresh triggered on the display thread, the same exception reaches the caller and one warning carries it. With the logger at INFO, ordinary refreshes and disconnects produce nothing.

@@ -5,6 +5,9 @@
  * syncExec. Disposing the label calls disconnect, which unsubscribes and clears the fields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.ip1.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
@@ -15,6 +18,8 @@
 import org.eclipse.swt.widgets.Label;
 
 public class LabelVisibleBindingToItemSelection {
+	
+	private static final Logger LOGGER = Logger.getLogger(LabelVisibleBindingToItemSelection.class.getName());
 	
 	protected Label label;
 	protected IItem item1;
@@ -27,6 +32,9 @@
             this.item2 = item2;
             refreshVisible();
             installListeners();
+        } else {
+            LOGGER.warning("Label visibility not bound, an argument is null: label=" + label
+                    + ", item1=" + describe(item1) + ", item2=" + describe(item2));
         }
 	}
 	
@@ -40,6 +48,9 @@
             this.item1 = item1;
             refreshVisible();
             installListeners();
+        } else {
+            LOGGER.warning("Label visibility not bound, an argument is null: label=" + label1
+                    + ", item1=" + describe(item1));
         }
 	}
 
@@ -48,14 +59,17 @@
 	 */
 	protected void refreshVisible()
 	{
-	    if(null == item2)
+	    boolean item1Active = item1.getOption().isActive(item1.getId());
+	    // item2 is only asked when it exists and item1 does not already settle the result.
+	    boolean item2Asked = !item1Active && null != item2;
+	    boolean item2Active = item2Asked && item2.getOption().isActive(item2.getId());
+	    boolean visible = item1Active || item2Active;
+	    label.setVisible(visible);
+	    if (LOGGER.isLoggable(Level.FINE))
 	    {
-	        label.setVisible(item1.getOption().isActive(item1.getId()));
-	    }
-	    else
-	    {
-            label.setVisible(item1.getOption().isActive(item1.getId())
-                    || item2.getOption().isActive(item2.getId()));
+	        LOGGER.fine("Set visible=" + visible + " on " + describeBinding()
+	                + ": item1 active=" + item1Active
+	                + ", item2 " + (item2Asked ? "active=" + item2Active : "not asked"));
 	    }
 	}
 	
@@ -67,6 +81,10 @@
         // cleared, repeated calls do nothing.
         if (label != null && item1 != null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Disconnecting " + describeBinding());
+            }
             unstallListeners();
             label = null;
             item1 = null;
@@ -95,14 +113,38 @@
     }
 
     private void synRefreshVisible() {
-		// Runs refreshVisible synchronously on the label's display thread, blocking the caller
-		// until the visibility is updated.
-		label.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				refreshVisible();
-			}
-		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selection changed, refreshing " + describeBinding());
+		}
+		try {
+			// Runs refreshVisible synchronously on the label's display thread, blocking the caller
+			// until the visibility is updated.
+			label.getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					refreshVisible();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Could not refresh visibility of " + describeBinding(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes this binding for log messages. The label is printed through its own toString,
+	 * which also works for a disposed label and outside the display thread.
+	 */
+	private String describeBinding() {
+		return "label=" + label + ", item1=" + describe(item1) + ", item2=" + describe(item2);
+	}
+
+	/**
+	 * Returns the id of the item for log messages, or "null" if there is no item.
+	 */
+	private static String describe(IItem item) {
+		return item == null ? "null" : "" + item.getId();
 	}
 
 	private DisposeListener disposeListener = new DisposeListener() {
